Following games fails in an ugly way whenever the gameIds value is not perfectly formatted. A list typed or joined as "12, 34" or "12,,34" makes the operation die with an unchecked NumberFormatException instead of the DataException callers already handle, and a repeated id is sent to the server twice. The operation should accept such lists, ignoring blanks and spaces around ids and sending each id only once in its original order. A value that still holds no usable id, or holds something that is not a number, should be reported as a DataException before anything is sent.

Today execute reads gameIds from the request, splits it on commas and feeds every piece straight into Integer.valueOf. The only catch around that code is for JSONException, so any parsing failure escapes as a NumberFormatException. That is a runtime exception outside the ConnectionException and DataException contract the method declares. The existing comment already admits that " 34" breaks it. The parsing is simply too strict for a value that is probably put together from user selections or joined lists.

Two examples show the gap. With "12, 34" the current loop parses 12 and then throws on " 34", so nothing is sent and the caller gets an unchecked exception. With "12,34,12" the current code sends [12,34,12], which repeats an id the user follows only once. Under the new parsing, "12, 34" becomes [12,34], and "12,34,12" becomes [12,34], keeping the order in which each id first appears. "12,,34" also becomes [12,34] instead of failing on the empty middle piece.

Not every input should be rescued, though. An entry such as "x" is not a game id, and guessing what was meant would be wrong. I want such input to fail as a DataException, because callers of NetOperation presumably already turn that into an error result, while a NumberFormatException probably ends up as a crash or an unhandled failure in the request service. The same applies when nothing usable is left. Today an empty string splits into a single empty piece and Integer.valueOf("") throws. Under the new code that case, and a value made only of commas and spaces, gives DataException before any connection is opened. Sending an empty gameIds array would be a pointless request with an undefined meaning on the server.

I am putting the parsing into a private static helper near the end of the class rather than growing the loop inside the try block. The helper needs its own catch for NumberFormatException, and nesting that inside the JSONException catch would be hard to read. It also makes the rules easy to test in isolation. The helper collects ids into a LinkedHashSet<Integer>, which gives deduplication and stable first-seen order in one step. A plain HashSet would reorder the ids, and a List with contains checks adds code for no gain. That needs java.util.LinkedHashSet and java.util.Set imports. After collecting, the helper copies the ids into a JSONArray with put(int), so the JSON shape is exactly what the server gets today: an array of integers under gameIds. The body, encryption and JSON content flags stay as they are, so the protocol does not change.

Null is worth a thought. request.getString("gameIds") probably returns null when the key is missing, and today ids.split would then throw a NullPointerException. The helper treats null like an empty list, so it ends in the same DataException. I am not adding this as a separate guard. It falls out of the rule that there must be at least one id.

The DataException thrown from the helper runs inside the try whose catch only handles JSONException, so it propagates out of execute as declared. That is intended. I use the no-argument DataException constructor, because that is the form the class already uses in parseResponse. Before throwing, I log the rejected entry or the empty value through Logger.debug, using the same format style and "follow" tag as the existing result log line. Otherwise a failure would leave no clue about which input caused it.

Some behaviour stays as it is. A trailing comma such as "12,34," already works today, because String.split drops trailing empty strings, and it still gives [12,34]. Negative or zero numbers parse as they did before. I am not adding a range check, because nothing in this class says which ids are valid. The ordinary well-formed input "12,34" still produces [12,34], so the existing caller that creates the operation in the request service sees no difference.

Two comments become false and need rewriting. The header says execute splits the value into integers, and it should now describe the trimming, blank skipping, deduplication and the DataException cases. The inline comment in execute about " 34" throwing should give a lenient example and what is sent for it. The helper gets its own short doc comment stating the rules.

A test should pin down these cases: "12, 34" gives [12,34]; "12,34,12" gives [12,34] in that order; "12,,34" and "12,34," both give [12,34]; "", " , " and null each throw DataException; and "12,x" throws DataException rather than NumberFormatException. A plain "12" should still produce a single-element array, so the common single-game follow is covered.

@@ -1,6 +1,8 @@
 /*
  * Sends a list of game ids to the server in an encrypted JSON body and returns the reply JSON as a
- * string under result. execute splits the gameIds request value into integers. parseResponse
+ * string under result. execute splits the comma-separated gameIds request value into integers,
+ * ignoring blank entries and surrounding spaces and sending each id once; a non-numeric entry or a
+ * value without any id is rejected with DataException before anything is sent. parseResponse
  * accepts a success, an empty success or code 5000014 and throws DataException for any other
  * reply.
  */
@@ -19,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FollowGameOperation extends NetOperation {
 
@@ -39,16 +44,9 @@
 		try {
 
 			String ids = request.getString("gameIds");
-			// The value is a comma-separated list, so "12,34" becomes [12,34]. A non-numeric or
-			// space-padded id such as " 34" makes Integer.valueOf throw NumberFormatException,
-			// which the JSONException catch does not handle.
-			String[] idg = ids.split(",");
-			JSONArray gameIds = new JSONArray();
-			for (String t : idg) {
-				int gameId = Integer.valueOf(t);
-				gameIds.put(gameId);
-			}
-			data.put("gameIds", gameIds);
+			// The value is a comma-separated list, so "12, 34,,12" is sent as [12,34]. A
+			// non-numeric entry or a list without any id throws DataException.
+			data.put("gameIds", parseGameIds(ids));
 			
 			
 			body.setData(data);
@@ -75,4 +73,37 @@
 		}
 		return bundle;
 	}
+
+	/**
+	 * Turns the comma-separated gameIds value into the ids to send. Blank entries and spaces
+	 * around an id are ignored and a repeated id is sent once, in the order it first appears.
+	 * A missing value, an entry that is not a number or a list without any id is rejected with
+	 * a DataException before anything is sent.
+	 */
+	private static JSONArray parseGameIds(String ids) throws DataException {
+		Set<Integer> unique = new LinkedHashSet<Integer>();
+		if (ids != null) {
+			for (String t : ids.split(",")) {
+				String trimmed = t.trim();
+				if (trimmed.length() == 0) {
+					continue;
+				}
+				try {
+					unique.add(Integer.valueOf(trimmed));
+				} catch (NumberFormatException e) {
+					Logger.debug("%s FollowGameOperation rejects game id %s", "follow", trimmed);
+					throw new DataException();
+				}
+			}
+		}
+		if (unique.isEmpty()) {
+			Logger.debug("%s FollowGameOperation has no game id in %s", "follow", ids);
+			throw new DataException();
+		}
+		JSONArray gameIds = new JSONArray();
+		for (Integer gameId : unique) {
+			gameIds.put(gameId.intValue());
+		}
+		return gameIds;
+	}
 }
